Let album page result callbacks be registered and unregistered through the activity itself, including from inside a callback. Today a callback that unregisters while a cancelled preview result is being delivered can make the next one get skipped and crash the page.

When a preview comes back cancelled, the page reads the selected list and the template index, then walks resultCallbacks by position up to a length taken once before the loop. That only holds while nobody touches the list. A listener that wants a single result naturally takes itself out inside onMediaSelected, and at that point the remaining entries shift down while the loop still counts to the old length. There is also no method here that expresses registering or unregistering, so a listener has to work on the list itself.

Take callbacks A, B and C with KEY_TEMPLATE_INDEX = 2, where A removes itself when called. Under the present lines len is 3; A gets (list, 2), then position 1 now holds C, so B is missed, and get(2) on a list of two throws IndexOutOfBoundsException. The refreshSelection call after the loop is never reached. With the new lines A, B and C each get (list, 2) once, in that order, and the refresh follows. If nobody changes the list, the calls and their order are the same as now.

I iterate over a copy instead of walking the live list backwards, because going backwards would reverse the notification order. Rereading the size on each pass would avoid the exception but still skip B, and would start calling listeners added midway, which the current loop deliberately does not do. A copy alone has one flaw: if A unregisters C, C would still be called. So I check that each callback is still in the list before calling it. The lists are probably tiny, so the extra lookup costs nothing that matters.

The two methods stay thin: registering the same callback twice still means two calls, and unregistering takes out one registration. They depend on the list existing, so the comment says to register once onCreate has run. Code that works on resultCallbacks directly keeps working, since it remains the single source. Tests already build this page through Robolectric with a plain intent, so they can pin down self-removal, removal of a later callback, and a callback added during delivery that first hears the next result.

@@ -171,11 +171,12 @@
             if (resultCode == RESULT_CANCELED) {
                 ArrayList<SSZLocalMedia> result = data.getParcelableArrayListExtra("preview_result_selected_list");
                 int index = data.getIntExtra("KEY_TEMPLATE_INDEX", INITIAL_INDEX);
-                // The size is read once, so callbacks added during the loop are not called, and
-                // removing one mid-loop makes get(i) run past the end.
-                int len = this.resultCallbacks.size();
-                for (int i = 0; i < len; i++) {
-                    resultCallbacks.get(i).onMediaSelected(result, index);
+                // Walks a copy, so callbacks may come and go during the loop: one added meanwhile
+                // waits for the next result, one removed meanwhile is no longer called.
+                for (ResultCallback callback : new ArrayList<>(resultCallbacks)) {
+                    if (resultCallbacks.contains(callback)) {
+                        callback.onMediaSelected(result, index);
+                    }
                 }
                 if (albumFragment != null) {
                     albumFragment.refreshSelection(true);
@@ -213,6 +214,20 @@
         release();
     }
 
+    /**
+     * Registers a callback for cancelled preview results. Call it once onCreate has run.
+     */
+    public final void addResultCallback(ResultCallback callback) {
+        resultCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes one registration. May be called from within onMediaSelected.
+     */
+    public final void removeResultCallback(ResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
     private void report() {
         TrackReporter.Holder.instance.reportCloseClick(TrackUtils.getBusinessCode(JobUtils.getBusinessId(config.getJobId())), "template_library_page", TrackUtils.getPrePageTag(config.getJobId(), preSubPageName), config.getJobId(), "", "video");
     }
